The matrix export quietly cuts every stored entry down to the number of header columns. If an entry holds a real value past the last level code, that value simply disappears from the CSV, and nobody is told. Callers that need a faithful export should be able to ask for the export to fail instead, naming the parameter and the value that would be lost. Existing callers should keep today's lenient behaviour.

Today `writeMatrix` passes each `ParameterEntry` through `limitLevels`, which returns `Arrays.copyOfRange(levels, 0, levelLimit)`. `levelLimit` is the number of unique level codes written as headers. An array longer than that loses its tail, and a shorter one is padded with nulls. Padding is harmless. Truncation is not always harmless: if index `levelLimit` or later holds a non-empty string, the exported CSV is missing data the repository has, and nothing marks it. That usually means the level definitions and the stored entries disagree, which is worth knowing before the file is used for a re-import.

I want to keep the default exactly as it is. `ParamWriterImpl` builds the writer with the one-argument constructor, and other exports may depend on the lenient cut. So the one-argument constructor delegates to a new two-argument one with `false`, and only callers that opt in get the check. I also considered logging a warning in place of failing. But the class does no logging, and a warning in the middle of a batch callback is easy to miss. A hard `IllegalStateException` fits better, since `rowsRead` probably cannot throw the checked `IOException` anyway. It propagates out of `readRows` and through the try-with-resources in `write`.

The check only treats non-null, non-empty values beyond the limit as lost. Trailing nulls or empty strings would produce empty cells that are never written anyway, so they should not abort anything. Take headers A, B, C, so `levelLimit` is 3. For the entry {"1","2","3","4"}, today's row is 1,2,3. In strict mode the export stops with a message naming the parameter code, the value '4', level 3 and the 3 header columns. For {"1","2","3",null} or {"1","2","3",""}, both modes write 1,2,3. For {"1"}, both modes write 1 followed by two empty cells, because the loop over indices from the limit upwards never runs.

There are two edge cases. First, when a parameter has no level codes, `write` never calls `writeMatrix`, so the repository is not read and strict mode checks nothing there. Surfacing entries for a parameter without levels is a separate question. Second, a failure leaves a partially written file at `matrixPath`, holding the comment, the headers and the rows written before the bad entry. The caller probably abandons the whole snapshot on an exception, but that still has to be checked. To use `param` inside the anonymous `IAfterReadRowsAction`, I mark the parameter `final`, matching the style already used for `csvWriter` and `levelLimit`.

A test should pin down four things. The one-argument constructor still truncates silently. Strict mode throws when a value lies beyond the last header. Strict mode accepts trailing nulls and empty strings. Short arrays are still padded in both modes.

@@ -29,8 +29,19 @@
 
 	private final ParameterEntryRepository parameterEntryRepository;
 
+	private final boolean rejectTruncatedLevels;
+
 	ParamMatrixWriter(ParameterEntryRepository parameterEntryRepository) {
+		this(parameterEntryRepository, false);
+	}
+
+	/**
+	 * @param rejectTruncatedLevels when true, an entry holding a non-empty value beyond the last
+	 *        header column stops the export instead of being silently cut off
+	 */
+	ParamMatrixWriter(ParameterEntryRepository parameterEntryRepository, boolean rejectTruncatedLevels) {
 		this.parameterEntryRepository = parameterEntryRepository;
+		this.rejectTruncatedLevels = rejectTruncatedLevels;
 	}
 
 	void write(Path matrixPath, final ParameterDto param) throws IOException {
@@ -61,17 +72,32 @@
 		return levelCodes.size();
 	}
 
-	private void writeMatrix(final CsvWriter csvWriter, ParameterDto param, final int levelLimit) {
+	private void writeMatrix(final CsvWriter csvWriter, final ParameterDto param, final int levelLimit) {
 		// readRows hands entries over in batches to the callback, which writes each row at once
 		// instead of collecting them.
 		parameterEntryRepository.readRows(param, null, new IAfterReadRowsAction() {
 			@Override
 			public void rowsRead(List<ParameterEntry> buffer) {
 				for (ParameterEntry paramEntry : buffer) {
-					csvWriter.writeRow(limitLevels(paramEntry.getLevels(), levelLimit));
+					String[] levels = paramEntry.getLevels();
+					if (rejectTruncatedLevels) {
+						checkNothingCut(param, levels, levelLimit);
+					}
+					csvWriter.writeRow(limitLevels(levels, levelLimit));
 				}
 			}
 		}, false);
+	}
+
+	private static void checkNothingCut(ParameterDto param, String[] levels, int levelLimit) {
+		// Only real values count as lost; trailing nulls or empty strings would be empty cells anyway.
+		for (int i = levelLimit; i < levels.length; i++) {
+			if (levels[i] != null && !levels[i].isEmpty()) {
+				throw new IllegalStateException(String.format(
+						"entry of parameter %s has value '%s' at level %d beyond the %d header columns",
+						param.getCode(), levels[i], i, levelLimit));
+			}
+		}
 	}
 
 	private static String[] limitLevels(String[] levels, int levelLimit) {
